When a net has so many nodes or pips that their table is left empty, the General form still shows the full count with no explanation. The empty Nodes or Pins tab then looks like a fault. In that case the count should also say that the entries are too many to list. Counts of lists that do get shown should read as they do today.

The node and pip handling writes the list size into its count field and then decides separately whether to fill the table. The test is `size() < 50000`: below that the rows go to `nodesPanel` or `pinsPanel`, otherwise the panel gets `onCleanup()`. The count field never learns the result. A net with 62000 nodes shows that number in the form and an empty node table, and nothing connects the two. The existing comment admits as much when it says the table is cleared while the count field still shows the full size.

I want the explanation next to the number, because the number is what makes the empty table look wrong. A placeholder row in the table would be the other natural spot, but these panels take iterators of nodes and arcs, so a message row would probably need support inside each panel class. Raising or dropping the limit is no answer either, since it presumably exists to keep huge tables out of the dialog. The count field already accepts free text through `setText`, so a suffix there is enough.

The decision has to be made once and used twice, so that the text and the table cannot disagree. I take the size into a local, compute `listNodes` or `listPips` from the same `< 50000` comparison, pass it to a small helper that writes the field, and branch on it for the table. The helper serves both fields and keeps the null check, because a count field can be absent when its row was not built. The table branch must still run in that case, so the check belongs inside the helper and not around the whole block.

With 49999 nodes, the present lines format the number through `setIntValueFormatted` and fill the table, and the new lines do exactly the same. With 50000 nodes, the present lines show only the number and clear the table; the new lines clear the table too, but the field reads "50,000 (too many to list)" in an English locale. That text comes from `String.format` with `%,d`, so its separators follow the default locale. `setIntValueFormatted` with `true` probably groups digits in a similar way, but I still have to check that the two look alike side by side. Node and pip lists are judged independently, so a net with 60000 pips and 30000 nodes gets the suffix on the pip count only.

No stale suffix can survive a move to a smaller net that takes this path, because the helper writes the whole field either way. A test should pin the boundary for both fields: 49999 gives a plain count and a filled table, while 50000 gives the suffix and an empty one. It should also go from an oversized net to a small one and confirm the suffix disappears, and cover a null field, where nothing is written and the table is still handled.

@@ -460,23 +460,21 @@
             }
 
             this.tilesPanel.removeRows(((ArrayList)netData.first()).iterator());
-            if (this.nodeCountField != null) {
-               this.nodeCountField.setIntValueFormatted(((ArrayList)netData.second()).size(), true);
-            }
-
-            // At 50000 nodes or more the table is cleared while the count field above still shows
-            // the full size.
-            if (((ArrayList)netData.second()).size() < 50000) {
+            // At 50000 entries or more a table is cleared, and its count field says so beside the
+            // full size.
+            int nodeCount = ((ArrayList)netData.second()).size();
+            boolean listNodes = nodeCount < 50000;
+            this.updateListCount(this.nodeCountField, nodeCount, listNodes);
+            if (listNodes) {
                this.nodesPanel.removeRows(((ArrayList)netData.second()).iterator());
             } else {
                this.nodesPanel.onCleanup();
             }
 
-            if (this.pipCountField != null) {
-               this.pipCountField.setIntValueFormatted(((ArrayList)netData.third()).size(), true);
-            }
-
-            if (((ArrayList)netData.third()).size() < 50000) {
+            int pipCount = ((ArrayList)netData.third()).size();
+            boolean listPips = pipCount < 50000;
+            this.updateListCount(this.pipCountField, pipCount, listPips);
+            if (listPips) {
                this.pinsPanel.removeRows(((ArrayList)netData.third()).iterator());
             } else {
                this.pinsPanel.onCleanup();
@@ -486,6 +484,21 @@
          this.tilesPanel.onCleanup();
          this.nodesPanel.onCleanup();
          this.pinsPanel.onCleanup();
+      }
+
+   }
+
+   /**
+    * Writes a list size into its count field, if that row exists; when the entries are not listed
+    * in their table, the text says that there are too many, so the empty table is explained.
+    */
+   private static void updateListCount(ResourceTextField field, int count, boolean listed) {
+      if (field != null) {
+         if (listed) {
+            field.setIntValueFormatted(count, true);
+         } else {
+            field.setText(String.format("%,d (too many to list)", count));
+         }
       }
 
    }
